EnterRoomDialog repeats itself in how it handles its two buttons. Each button has its own click handler with the same null check around the listener, and the two differ only in the callback they invoke. Two fields exist only to carry the button views from onCreate to the method that wires them, which makes the call order something a comment has to warn about. Please simplify this so the null-listener rule is stated once and the wiring has no such ordering trap. Behaviour must stay the same for callers: same callbacks, same silence when no listener is set, and a listener set late still works.

The dialog has two buttons, and today setListeners gives each one its own anonymous View.OnClickListener. Both bodies have the same shape: check that listener is not null, then call one method on it. The only real difference is onPositiveClick against onNegativeClick. The rule that a missing listener means nothing happens is therefore written twice, and anyone who changes it has to remember the second copy.

The second awkward point is how the views reach that method. positiveButton and negativeButton are instance fields, filled in onCreate and read only to attach the handlers. Because setListeners dereferences them, it has to run after the lookups, and the comment above the lookups exists to say exactly that. The fields hold no state the dialog needs later. They are a way of passing two values between two methods, and the ordering hazard comes from that alone.

I want one handler that does the null check once and then picks the callback from the id of the clicked view. It can be a private final field, buttonClickListener, created with the dialog. It touches no views when it is built, so it is safe to have before the layout exists. onCreate can then look up each button and attach the handler in the same statement. With that, the two view fields, setListeners and the call to it have no purpose left, and no separate step remains that could run too early.

An alternative is to let the dialog itself implement View.OnClickListener. That is slightly shorter, but it puts a public onClick on a class that other code constructs and holds, and nobody outside should be calling it. Another is to keep two handlers and move the null check into a helper, but the helper would still need to be told which callback to run, so the branch only moves. A private handler keeps the decision in one place and leaves the public surface as it is: the listener field, setListener and the EnterRoomListener interface.

The moment at which listener is read matters. Callers create the dialog, pass a callback object through setListener and call show, and at least one of those callback objects keeps a reference to the dialog. The present handlers read the field inside onClick, so a listener assigned after show is still picked up. The shared handler has to do the same and must not capture the listener when it is constructed. The file's opening comment describes this in terms of several click handlers, so its wording needs to follow.

Take a dialog with a listener set and a tap on the view with id positive. Today the first anonymous class finds listener non-null and calls onPositiveClick once. With the shared handler, v.getId() equals R.id.positive, so onPositiveClick is again called once and nothing else runs. A tap on negtive goes to the other branch and calls onNegativeClick once. If listener is null, a tap on either button does nothing today, and the shared handler returns before it looks at the id, so nothing happens there either.

The plain else treats any view other than positive as the negative button. That is right while the handler is attached only to these two, and it would need another branch if a third button ever shared it. I compare ids with if rather than switch, since that does not depend on resource ids being compile-time constants. The odd spelling negtive stays, and its warning moves next to the lookup, where someone renaming the id would meet it. The handlers also get attached before the title text is set rather than after, which makes no difference because no click can arrive while onCreate is running.

A test should pin four things: a click on positive reaches only onPositiveClick, a click on negtive reaches only onNegativeClick, clicks with no listener set neither throw nor close the dialog, and a listener set after show receives the next click. The last is worth having because capturing the listener early would be the easiest way to break this while tidying it.

@@ -1,8 +1,8 @@
 /*
  * A full-screen confirmation dialog with a translucent backdrop. Two text views in its layout act
- * as buttons, and each click is forwarded to an optional EnterRoomListener. The click handlers
- * read the listener field when the click happens, so the listener may be set before or after
- * show(). The dialog never dismisses itself; that is left to the listener.
+ * as buttons, and each click is forwarded to an optional EnterRoomListener. The shared click
+ * handler reads the listener field when the click happens, so the listener may be set before or
+ * after show(). The dialog never dismisses itself; that is left to the listener.
  */
 package com.vellador.xxm.room.avroom.widget.dialog;
 
@@ -29,29 +29,20 @@
         super(context);
     }
 
-    private TextView positiveButton;
-    private TextView negativeButton;
-
-    private void setListeners() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+    // Attached to both buttons and nothing else, so any view but the positive one is the negative.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
             }
-        });
-
-        // The view id is spelled "negtive" in the layout lookup, so any rename must match it.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+            if (v.getId() == R.id.positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
             }
-        });
-    }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +56,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
 
-        // The buttons only exist after setContentView, and setListeners must run after these
-        // lookups or it would dereference null views.
-        positiveButton = findViewById(R.id.positive);
-        negativeButton = findViewById(R.id.negtive);
+        // The buttons only exist after setContentView, so they cannot be wired any earlier.
+        findViewById(R.id.positive).setOnClickListener(buttonClickListener);
+        // The view id is spelled "negtive" in the layout, so any rename must match it.
+        findViewById(R.id.negtive).setOnClickListener(buttonClickListener);
 
         TextView textView = findViewById(R.id.tv_topic_title);
 
         textView.setText(getContext().getString(R.string.topic_title));
-
-
-        setListeners();
     }
 
     /**
